Resolving a data conflict with merge() quietly changes the installation's identity. The merged instance starts from the no-argument constructor, so it gets a brand-new random client UID and the current device locale as its country. Neither side's stored values carry over. After every sync conflict the app therefore saves, and reports to the server, a UID it has never used before. Merging should keep the client UID and country that the two data sets already hold, with the same precedence as the other merged fields. A fresh identity should appear only when neither side has one.

Today merge() calls new SecretDiaryData() and copies unlockCode, gadgetCodeTime and boughtAssistants from this side. It then lets the other side override each of them when set. It never touches clientUID or country. Those two fields therefore keep what the no-argument constructor gave them: UUID.randomUUID() and the ISO3 country of the default locale, or the default country when none is available. The result carries an identity that matches neither input.

This matters because of how the result is used. The application merges a server copy with a local copy and persists resolved.toBytes(). The API layer sends getClientUID() and getCountry() as "uid" and "country". Each conflict resolution therefore produces a new UID. The server sees one installation as many, and a user who set a country sees it reset to the locale value.

Take a concrete case. The server copy has clientUID "a1" and country "fra", and the local copy has "b2" and "esp". Currently the merged data has some freshly generated UUID and whatever the device locale yields. After the fix it has "b2" and "esp". The other side wins because it holds values, which is the same rule unlockCode and gadgetCodeTime already follow. If the other side had no clientUID, perhaps because it was loaded from older JSON that lacked the key, the merged data keeps "a1" from this side.

I keep the constructor as the starting point rather than building the instance some other way. Its generated UUID and locale country are exactly the right fallback when neither side has a value. That case is realistic because the loading constructors leave both fields null when the JSON omits them. It also means the merge of two old-format copies behaves exactly as it does today and still ends up with a usable UID.

For "has a value" I read the private fields directly, not the getters. getCountry() never returns null: it substitutes the default and lowercases. Using it would make an absent country look set and would also change the stored case. Both sides are SecretDiaryData, so the private fields of other are accessible. I treat an empty or whitespace-only string as unset. The constructor already treats an empty country as missing, and an empty UID is no more useful than none. A small private static helper keeps the four checks readable and does not change any public surface.

I apply this side's values right after the existing copies from this side. I apply the other side's values after the existing overrides. That mirrors the current structure, so the precedence is easy to see: this side first, the other side on top, the generated values underneath. The unlock code, gadget time and assistant list logic stay as they are. The other flags that merge() does not handle today are left alone too, so this stays a fix for the identity only.

Two comments need updating. The class header says merge() combines the data field by field, and it should now say that the client UID and country are carried over rather than regenerated. The no-argument constructor's comment says only it picks a country and client UID. That remains true, but it should note that merge() uses those generated values only as a fallback. Nothing in the JSON format, the persistence path or any public method signature changes.

A test should pin down three cases. First, two instances loaded from JSON with different clientUID and country values should give the other side's values. Second, when the other side's JSON omits clientUID and country, this side's values should come through. Third, when neither JSON has them, the merged clientUID should be non-null and the country should fall back as the constructor would. The existing merge assertions on unlockCode "1234" and gadgetCodeTime 24680 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * bought assistant ids, country and client UID. They round-trip through a JSON string. toString()
  * serialises to JSON. toBytes() and save() reuse that string, and the String, byte[] and
  * SharedPreferences constructors parse it back via loadFromJson(). merge() builds a fresh instance
- * that combines two data sets field by field.
+ * that combines two data sets field by field, carrying over the client UID and country instead of
+ * regenerating them.
  */
 package net.syrevia.secretdiarylib.model;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Only this constructor picks a country and client UID. The loading constructors leave them
-	 * null unless the JSON supplies them.
+	 * null unless the JSON supplies them. merge() starts from this constructor but keeps the
+	 * generated values only when neither merged side has its own.
 	 */
 	public SecretDiaryData() {
 		super();
@@ -253,6 +255,16 @@
 		newData.gadgetCodeTime = this.gadgetCodeTime;
 		newData.boughtAssistants = new ArrayList<String>(this.boughtAssistants);
 		
+		// The installation identity must survive a merge. The constructor above generated a fresh
+		// UUID and read the device locale; those only remain when neither side carries a value.
+		// The raw country field is used because getCountry() never returns null.
+		if (isSet(this.clientUID)) {
+			newData.clientUID = this.clientUID;
+		}
+		if (isSet(this.country)) {
+			newData.country = this.country;
+		}
+		
 		if (other.getUnlockCode() != null) {
 			newData.unlockCode = other.getUnlockCode();
 		}
@@ -269,6 +281,22 @@
 			newData.gadgetCodeTime = other.getGadgetCodeTime();
 		}
 		
+		// Same precedence as the fields above: a value set on the other side wins.
+		if (isSet(other.clientUID)) {
+			newData.clientUID = other.clientUID;
+		}
+		if (isSet(other.country)) {
+			newData.country = other.country;
+		}
+		
 		return newData;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as not set, as the constructor does for the
+	 * country.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
